In each loss-measurement round, every probe reply is kept as a full parsed JSON object until the round ends. All of them are then unpacked in one go while the lock that incoming replies need is held. Make the end-of-round step cheap and keep only what the statistics need from each reply. The reported minimum delay, maximum delay and loss rate must not change.

Today messageReceived parses a reply, stamps arrive into its timestamp and puts the whole pact into packetsBySeq. computeStatistics later walks the map, pulls the timestamp object out of each packet again and calls calculateDelay on it, all inside the block synchronized on packetsBySeq. The map is a synchronized one, so a reply arriving during that walk waits until every stored object has been unpacked. Up to 20 object trees also stay alive for the round, although the end only needs one number from each plus the size of the map.

Everything the delay depends on is already known once arrive is stamped, so I work it out there and store just that long under the seq. The walk under the lock then becomes a pass over at most 20 boxed numbers with two or three comparisons each. The parse in messageReceived stays, because the text has to be read anyway. The pact.put of the timestamp goes away: it only puts back the object that was just fetched from the same pact, and the pact is no longer kept.

Going further and keeping a running minimum and maximum on receipt looks tempting, but it would change results. A reply with a repeated seq replaces the earlier one, and a running maximum cannot take back a value that has been replaced. Say seq 3 arrives first with a delay of 500 and then again with 40, and no other reply comes. Under the present lines the map holds only the second pact, so both figures are 40. With one stored delay per seq they are still 40, whereas a running maximum would report 500. Keeping the map also leaves the loss calculation alone, since it only uses the size.

For distinct replies with delays 90, 40 and 120, both forms give a minimum of 40 and a maximum of 120, and an empty map leaves both at -1. A delay of -1 is stored like any other value, so such a reply still counts as received and meets the same comparisons in the same order. The try in computeStatistics has to go with the JSON access, because nothing left in it throws a JSONException. One thing to check is that calculateDelay deals with unreadable fields itself and returns -1. If it threw, the catch in messageReceived would swallow the reply and it would count as lost. Anything it logs now appears on receipt instead of at the end of the round.

The media controller reads the minimum, maximum and loss rate to grade call quality, so a test should pin those three figures. I would feed messageReceived a few replies with distinct seq values, one repeated seq whose second delay is smaller, and one whose timestamp is incomplete, then run computeStatistics and compare the results with hand-worked values. The comments that speak of stored replies need to say that delays are stored.

@@ -4,7 +4,7 @@
  * Each time-ack is stamped on arrival, stored for the local Cube ID and sent back as respond; its
  * ack triggers a query for the call peer's stored timestamp and an onDelayUpdated report. Over a
  * datagram connector opened only in conference sessions, the query timer starts a packet timer
- * each minute that sends 20 numbered probes, keeps the replies by sequence number, then computes
+ * each minute that sends 20 numbered probes, keeps reply delays by sequence number, then computes
  * the loss rate and min and max delay for onStatisticsUpdated. All state lives in one lazily
  * created singleton.
  */
@@ -95,7 +95,7 @@
      * synchronized map; a reply with a repeated seq replaces the earlier one, so each sequence
      * number counts at most once toward the received total.
      */
-    private Map<Integer, JSONObject> packetsBySeq = Collections.synchronizedMap(new HashMap<Integer, JSONObject>()); // 缓存接收到本轮所有的丢包报
+    private Map<Integer, Long> packetsBySeq = Collections.synchronizedMap(new HashMap<Integer, Long>()); // 缓存本轮每个应答包的时延
     private DatagramConnector connector = null;
 
     /**
@@ -374,7 +374,7 @@
             // All 20 replies give 0.0; none gives 1.0.
             this.packetLossRate = loss / this.PACKET_BATCH_SIZE;
 
-            Iterator<Map.Entry<Integer, JSONObject>> iter = this.packetsBySeq.entrySet().iterator();
+            Iterator<Long> iter = this.packetsBySeq.values().iterator();
 
             // The first entry sets minDelay; maxDelay starts at -1, so any delay of 0 or more
             // replaces it. Delays 90, 40 and 120 give min 40 and max 120; an empty map leaves both
@@ -383,24 +383,17 @@
             this.maxDelay = -1;
 
             // STEP 2 计算延迟
-            try {
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, JSONObject> entry = iter.next();
-                    JSONObject packet = entry.getValue();
-                    JSONObject timestamp = packet.getJSONObject("timestamp");
-                    long delay = this.calculateDelay(timestamp);
-                    if (this.minDelay == -1) {
-                        this.minDelay = delay;
-                    }
-                    if (delay > this.maxDelay) {
-                        this.maxDelay = delay;
-                    }
-                    if (delay < this.minDelay) {
-                        this.minDelay = delay;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            while (iter.hasNext()) {
+                long delay = iter.next();
+                if (this.minDelay == -1) {
+                    this.minDelay = delay;
+                }
+                if (delay > this.maxDelay) {
+                    this.maxDelay = delay;
+                }
+                if (delay < this.minDelay) {
+                    this.minDelay = delay;
+                }
             }
         }
 
@@ -773,7 +766,7 @@
     @Override
     public void messageReceived(Session session, Message message) {
         // A reply needs both seq and timestamp; arrive is stamped here so calculateDelay can use
-        // it, and the reply is kept under its seq for the current round.
+        // it at once, and only the resulting delay is kept under its seq for the current round.
         String content = message.getAsString();
         if (null != content) {
             try {
@@ -782,8 +775,7 @@
                     int seq = pact.getInt("seq");
                     JSONObject timestamp = pact.getJSONObject("timestamp");
                     timestamp.put("arrive", System.currentTimeMillis());
-                    pact.put("timestamp", timestamp);
-                    this.packetsBySeq.put(seq, pact);
+                    this.packetsBySeq.put(seq, this.calculateDelay(timestamp));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
